Documents picked from the Downloads provider cannot be resolved when their id starts with "raw:", and getFilePathFromUri also returns an empty path for "msf:" ids. Both resolvers should return the real path for these downloads, so that users can choose such files.

In getFilePathFromUri, the downloads branch accepts only a document id that is a plain number. It calls toLongOrNull on the whole id and returns the empty path when that fails. The Downloads provider also hands out ids such as "raw:/storage/emulated/0/Download/a.pdf" and "msf:42", and neither parses as a number. In getPathFromContentUri, the id is split on the colon and the second part becomes a row id. That suits "msf:42", which gives "42", but for a "raw:" id the second part is a file path, which probably matches no row.

A "raw:" id already contains the answer, so I return the text after the prefix and run no query. An "msf:" id is a row id in the MediaStore Files table, so getFilePathFromUri passes that table to queryDataPath with a selection on BaseColumns._ID. Stripping "msf:" and appending the number to the public_downloads Uri would be shorter, but it would look the number up in the wrong table. In getPathFromContentUri only "raw:" needs handling, and I guard it with isDownloadsDocument because the surrounding branch accepts every authority that starts with "com.android.providers".

With "raw:/storage/emulated/0/Download/a.pdf", getFilePathFromUri gives "" today and will give "/storage/emulated/0/Download/a.pdf". getPathFromContentUri will give the same path instead of treating it as a row id. With "msf:42", getFilePathFromUri gives "" today and will give the data column of row 42. Using removePrefix rather than a split keeps a path whole when a file name itself contains a colon.

When an "msf:" row does not exist, getFilePathFromUri will return whatever queryDataPath yields, probably null, where it returns "" today. A numeric id already goes through the same call, so callers should be ready for that. The comment about plain numbers has to say that it covers the remaining ids only. Tests should pin both prefixes, a "raw:" path containing a second colon, a numeric id, and an unknown prefix that still gives "" from getFilePathFromUri.

@@ -173,8 +173,19 @@
                     return Environment.getExternalStorageDirectory().toString() + File.separator + docIds[1]
                 }
             } else if (isDownloadsDocument(uri)) {
+                // The provider also hands out prefixed ids: "raw:/storage/emulated/0/a.pdf" carries
+                // the path itself, and "msf:42" is row 42 of the MediaStore Files table.
+                if (docId!!.startsWith("raw:")) {
+                    return docId.removePrefix("raw:")
+                }
+                if (docId.startsWith("msf:")) {
+                    return queryDataPath(
+                        context, MediaStore.Files.getContentUri("external"),
+                        "${BaseColumns._ID}=?", arrayOf(docId.removePrefix("msf:"))
+                    )
+                }
                 val contentUri = Uri.parse("content://downloads/public_downloads")
-                // The download document id must be a plain number, otherwise the empty path is
+                // Any other download document id must be a plain number, otherwise the empty path is
                 // returned; it is appended as the row id in the public downloads table.
                 val dataId = ContentUris.withAppendedId(contentUri!!, docId!!.toLongOrNull() ?: return filePath)
                 filePath = queryDataPath(context, dataId, null, null)
@@ -267,7 +278,11 @@
                             uri.toString().substring(uri.toString().lastIndexOf('/') + 1)
                         } else if (authority.startsWith("com.android.providers")) {
                             val docId = DocumentsContract.getDocumentId(uri)
-                            // Provider documents use "type:id", and the part after the colon
+                            // A "raw:" download id is the path itself, so no row is looked up.
+                            if (isDownloadsDocument(uri) && docId.startsWith("raw:")) {
+                                return docId.removePrefix("raw:")
+                            }
+                            // Other provider documents use "type:id", and the part after the colon
                             // becomes the id.
                             docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                         } else {
